When two threads ask for asset packs while a fetch is still running, the callback from the second thread is called on the first thread's looper. Code that expects to hear back on its own thread is then run on a foreign one. Please support download requests from several threads at once: each callback should get its status updates on the thread that requested them. A callback handed in more than once should still get every update once, on the thread it first came from. Callbacks from a thread without a looper should keep arriving where they do today.

The state listener b_2 holds a set of callbacks and exactly one Looper. The Looper is fixed in the constructor, together with the first callback. Every later callback goes through a method that takes only the callback and adds it to the set, so nothing about the thread it came from is kept. When an update arrives, one Handler on the stored Looper posts one a_3 that walks the whole set.

That is fine while all requests come from one thread. Once a second thread asks for a pack during a running fetch, the else branch of the fetch path reuses the shared listener and passes on the callback alone. The fetch path does have that request's looper in hand at this point; it simply never hands it over. The header comment promises that callbacks run on the requesting thread, and this is the case where the promise does not hold.

Take callback X requested from a thread with looper LA and then callback Y from a thread with looper LB. An update for a pack named "levels" arrives with 1000 total bytes, 250 downloaded and 25 percent. Under the present lines the set is X and Y, and a single runnable on LA calls both, so Y runs on the wrong thread. With a looper kept per callback, the same update becomes two posts: one on LA with X, one on LB with Y, both carrying the same 1000, 250 and 25.

I want the listener to remember the pairing, so the set becomes a map from callback to Looper. The obvious alternative is to register a separate listener for each requesting thread. But the finish branch just above the forwarding code clears a single field d, and the fetch path casts that same field, so several listeners would mean reworking how the shared one is torn down. Keeping one listener that knows more about its callbacks leaves that part alone.

The map could also be keyed the other way, from Looper to a set of callbacks. That would save the grouping at dispatch, but the same callback handed in from two threads would sit in two sets and hear every update twice. Today the set folds duplicates, so it hears each update once. Keying by callback preserves that, and when the callback is already known I leave its first Looper in place. This matches where it is called now, and it avoids moving a callback to another thread halfway through a download.

For dispatch I group the callbacks by Looper and post one a_3 per group. Posting one runnable per callback would work too, but a_3 already accepts a set, and callbacks on the same thread are handled in one batch today, so grouping keeps that shape. With every callback on one Looper there is exactly one group, and therefore one post, as before. The size check around the post is no longer needed, because looping over an empty grouping does nothing.

The current copy exists so that a callback added later cannot alter a batch that is already posted. The grouping has to give the same guarantee, and it does, because it builds new sets for every update and never hands out the listener's own map. The comment on a_3 says callers pass a clone or a singleton, which stops being accurate, so it needs rewording. The header line about the Looper being current when the listener was built should also speak of the callback being handed in.

A thread without a looper needs care. If Y comes from such a thread while X's listener is active, its looper is null, yet today Y is still served on LA because only the stored Looper counts. Naively storing null for Y would lead to a Handler built on a null Looper, and a case that works now would fail. So the listener keeps its first Looper in c and uses it for any added callback that brings none. Y then lands in the LA group, exactly where it is called at present. If the very first callback has no looper, there is still nothing to fall back on, and I leave that case as it is.

The method that adds a callback stays synchronized, and so does the update method that reads the map, so both still work under the listener's own lock. The one-argument constructor keeps taking the current thread's Looper and passing it on, so a listener built with a single callback produces one group on that Looper and behaves as it does now.

Tests should pin down the thread, not just the values. Two handler threads with one callback each should each see the update on their own looper with identical numbers. The same callback added from both threads should be called once, on the first. A callback added with a null looper should arrive on the first callback's looper, and two callbacks sharing a looper should both be called there.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Play asset pack manager in one process-wide instance and turns its task results and
  * state updates into calls on the callback interfaces. Each result is posted through a Handler to
- * the Looper that was current when the listener was built, so callbacks run on the requesting
+ * the Looper that was current when the callback was handed in, so callbacks run on the requesting
  * thread. Download requests first query each pack's state. Packs not yet finished are fetched
  * through one shared state listener, and its pending set c loses each pack that reaches status 4,
  * 5 or 0; once c is empty, that listener is unregistered and cleared. Status queries, cancel,
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,8 +41,8 @@
     private static final class a_3 implements Runnable {
 
         /**
-         * The callback set this update goes to. Callers pass either a clone or a singleton, so the
-         * set does not change while run iterates it.
+         * The callback set this update goes to. Callers pass either a set built for this update
+         * alone or a singleton, so the set does not change while run iterates it.
          */
         private Set a;
         private int g;
@@ -122,10 +123,11 @@
     private final class b_2 implements AssetPackStateUpdateListener {
 
         /**
-         * Callbacks to notify. The update path and the wrapper's add both touch this set under
-         * this listener's lock.
+         * Callbacks to notify, each with the Looper its updates are posted to. The update path and
+         * the wrapper's add both touch this map under this listener's lock.
          */
-        private HashSet b = new HashSet();
+        private HashMap<IAssetPackManagerDownloadStatusCallback, Looper> b = new HashMap<>();
+        // Looper of the first callback. Callbacks added later without a Looper fall back to it.
         private Looper c;
 
         public b_2(IAssetPackManagerDownloadStatusCallback callback) {
@@ -133,13 +135,23 @@
         }
 
         public b_2(IAssetPackManagerDownloadStatusCallback callback, Looper llooper) {
-            this.b.add(callback);
+            this.b.put(callback, llooper);
             this.c = llooper;
         }
 
-        private static Set a(HashSet hashSet) {
-            // A shallow copy, so callbacks added later do not alter a batch already posted.
-            return (Set) hashSet.clone();
+        private static Map<Looper, Set<IAssetPackManagerDownloadStatusCallback>> a(HashMap<IAssetPackManagerDownloadStatusCallback, Looper> callbacks) {
+            // Groups the callbacks by Looper. The sets are new for every update, so callbacks
+            // added later do not alter a batch already posted.
+            Map<Looper, Set<IAssetPackManagerDownloadStatusCallback>> batches = new HashMap<>();
+            for (Map.Entry<IAssetPackManagerDownloadStatusCallback, Looper> entry : callbacks.entrySet()) {
+                Set<IAssetPackManagerDownloadStatusCallback> batch = batches.get(entry.getValue());
+                if (batch == null) {
+                    batch = new HashSet<>();
+                    batches.put(entry.getValue(), batch);
+                }
+                batch.add(entry.getKey());
+            }
+            return batches;
         }
 
         private synchronized void a(AssetPackState assetPackState) {
@@ -156,14 +168,18 @@
                 }
             }
             // Every update, finished or not, is forwarded with its byte counts and progress
-            // percentage.
-            if (this.b.size() != 0) {
-                new Handler(this.c).post(new a_3(a(this.b), assetPackState.name(), assetPackState.status(), assetPackState.totalBytesToDownload(), assetPackState.bytesDownloaded(), assetPackState.transferProgressPercentage(), assetPackState.errorCode()));
-            }
-        }
-
-        public final synchronized void a(IAssetPackManagerDownloadStatusCallback callback) {
-            this.b.add(callback);
+            // percentage. Each Looper gets one post that serves all callbacks belonging to it.
+            for (Map.Entry<Looper, Set<IAssetPackManagerDownloadStatusCallback>> batch : a(this.b).entrySet()) {
+                new Handler(batch.getKey()).post(new a_3(batch.getValue(), assetPackState.name(), assetPackState.status(), assetPackState.totalBytesToDownload(), assetPackState.bytesDownloaded(), assetPackState.transferProgressPercentage(), assetPackState.errorCode()));
+            }
+        }
+
+        public final synchronized void a(IAssetPackManagerDownloadStatusCallback callback, Looper llooper) {
+            // A callback that is already known keeps its first Looper, so it still gets every
+            // update once and always on the same thread.
+            if (!this.b.containsKey(callback)) {
+                this.b.put(callback, llooper == null ? this.c : llooper);
+            }
         }
 
         public final void onStateUpdate(AssetPackState assetPackState) {
@@ -338,7 +354,7 @@
                 this.b.registerListener(listener);
                 this.d = listener;
             } else {
-                ((b_2) this.d).a(callback);
+                ((b_2) this.d).a(callback, looper);
             }
             this.c.add(packName);
             // The pack is recorded as pending before the fetch starts, so its first update finds
